A switch request cannot tell a mutexFlag of -1 from no mutexFlag at all. When a message arrives carrying -1 under tag [1], the decoded object looks as if the element were missing, so printing, copying or re-encoding it silently loses the value. A caller cannot send -1 either. Let callers ask whether mutexFlag is present, supply any integer including -1, and withdraw it again. A decoded object should reflect its latest message, so one without the element leaves mutexFlag absent even on a reused object. Code that assigns the public field directly must keep working.

The field mutexFlag does two jobs at once. It holds the integer that travels under tag [1], and its value -1 also means that the element is absent. The field comment says so, the initial value relies on it, and both serialize and print test the field against -1 before they do anything with it. That works for every integer except the one that has been borrowed as the marker.

The loss shows most clearly on the way in. In deserialize, when tag [1] is next, the integer is read and assigned to mutexFlag with no range check and no record that the element was there. If the integer is -1, the object ends up in exactly the state of one whose message had no such element. From then on nothing can tell the two apart, and the test in serialize takes the value for absence.

Take a message with -1 under tag [1], decoded into a fresh object. Under the present lines mutexFlag is -1, serialize skips its block, and the re-encoded request has no tag [1] element; print shows no mutexFlag either. Under the new lines the decoded -1 is remembered as a real value, so serialize writes tag [1] with -1 and print shows "mutexFlag = -1". Now take a message carrying 3: it is written back as 3 and printed as 3 both before and after.

The obvious cure would be to turn the field into an Integer with null for absence. I reject it because the field is public and an int. Code elsewhere probably assigns it or compares it with -1, and a null would fail on unboxing in such places. Moving the marker to some rarer integer is no better: it only shifts the hole to another value, and it breaks anyone who assigns -1 today to leave the element out.

So I keep the field, its type and its default, and add a private boolean beside it. The tempting form is a plain "present" flag that deserialize sets whenever it sees the tag, but that form has a trap. Suppose a request is decoded with 3 and a caller then assigns -1 to the field to drop the element. Today serialize omits it. With a plain flag still true from decoding, serialize would suddenly send -1, which is a regression for code that does nothing wrong.

I therefore give the boolean a narrower meaning: it says only that a stored -1 is a real value. I call it minusOneIsValue, and setMutexFlag sets it exactly when the value it gets is -1. After decoding 3 it is false, so a later direct assignment of -1 still means absent, as it does now. Any value other than -1 is present by itself, whether it came through the method or through the field.

One corner remains. If a real -1 has been stored and a caller then assigns -1 to the field directly, the object cannot notice the assignment, and the element stays present. The same holds if the field is moved to another number and back to -1. I accept that, because it can only arise after a genuine -1 was decoded or set, which is the case that loses data today. The remedy is clearMutexFlag, which resets both the field and the mark, and the documentation on it says so.

The presence rule should live in one place. Serialize and print currently repeat the comparison, and with a second condition they could easily drift apart. Both now ask hasMutexFlag, which is true when the field differs from -1 or the mark is set. It is public because a caller who receives a request has the same question, and reading the field alone no longer answers it for -1.

The absent branch of deserialize needs attention too. At present there is none: when tag [1] does not come next, mutexFlag keeps whatever it held. On a fresh object that is -1, but an object that earlier decoded 3 would still hold 3 after a message without the element, and a presence query would then answer for the wrong message. The new else branch calls clearMutexFlag, so the answer always describes the latest message. This is a visible change for anyone who fills the field before decoding in the hope of a default, which is why the request spells it out.

I leave switchInfo alone. It is tested against null in serialize, and null is never a legitimate value for it, so it does not suffer from the ambiguity. Its handling on a reused object is a separate question from telling -1 apart from nothing, and I do not want to mix it in here.

The copy constructor has to carry the mark across. It copies the field today, so without the extra assignment a copy of a request holding a real -1 would quietly turn into one without the element, the same loss by another route. Since the mark is private and the constructor belongs to the same class, reading it from the argument needs no accessor.

The encoding itself does not move. The element still goes out under the same tag built from (2,1), as an integer, in the same position after switchInfo, and a request whose field is left at its default still omits it. The only new output is an element with -1, and that appears only when a caller sets it or a received message had it. Whether a given peer attaches a meaning to -1 still has to be checked by whoever chooses to send it.

A test should round-trip three cases: nothing set, 3 assigned through the field, and -1 given through setMutexFlag, checking presence and value after decoding and again on a copy. It should also pin the two compatibility points: decoding 3 and then assigning -1 to the field makes serialize omit the element, and decoding a message without tag [1] into an object that held 3 leaves it absent with the field at -1. A look at the print output for a stored -1 completes the set.

@@ -2,7 +2,9 @@
  * Encodes a switch request of userID, a QAsnPGInfoList, switchType, an optional QAsnCPMapInfo and
  * an optional mutexFlag as one SEQUENCE. switchInfo is written with no implicit tag, so
  * deserialize recognises it by the tag built from (0x0, 16). mutexFlag uses tag [1] and is written
- * only when it is not -1. print also adds a heading line naming the structure.
+ * only when it is present, see hasMutexFlag: a -1 assigned to the field means absent, while a -1
+ * that was decoded or given to setMutexFlag is a real value. print also adds a heading line naming
+ * the structure.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -21,8 +23,12 @@
   public QAsnPGInfoList pgInfoList = new QAsnPGInfoList();
   public int switchType;
   public QAsnCPMapInfo switchInfo = null;
-  // -1 marks the optional mutexFlag as absent
-  public int mutexFlag = -1;
+  // -1 marks the optional mutexFlag as absent, unless minusOneIsValue says that it is a real value
+  private static final int MUTEX_FLAG_ABSENT = -1;
+  public int mutexFlag = MUTEX_FLAG_ABSENT;
+  // Set only while a -1 that was decoded or given to setMutexFlag is stored. It has no meaning for
+  // any other value of mutexFlag, which is present by itself.
+  private boolean minusOneIsValue = false;
 
   public QAsnActPSNSwitchReq()
   {
@@ -37,6 +43,7 @@
     // copy constructor.
     this.switchInfo = (arg.switchInfo == null) ? null : new QAsnCPMapInfo(arg.switchInfo);
     this.mutexFlag = arg.mutexFlag;
+    this.minusOneIsValue = arg.minusOneIsValue;
   }
 
   public void serialize(Encoder enc)
@@ -51,7 +58,8 @@
     if (this.switchInfo != null) {
       this.switchInfo.serialize(enc);
     }
-    if (this.mutexFlag!=-1) {
+    // A real -1 is written like any other value; only an absent mutexFlag is left out.
+    if (hasMutexFlag()) {
     	enc.setNextImplicit(Encoder.buildTag(2,1));
     	enc.serializeInteger(this.mutexFlag);
     }
@@ -73,11 +81,15 @@
       this.switchInfo.deserialize(dec);
     }
 
-    // When tag [1] is absent, mutexFlag keeps -1 on a fresh object, so re-encoding still omits it.
-    // For example, a mutexFlag of 3 is written under tag [1] and read back as 3.
+    // When tag [1] is absent, mutexFlag is cleared, so re-encoding still omits it and a reused
+    // object does not keep the value of an earlier message.
+    // For example, a mutexFlag of 3 is written under tag [1] and read back as 3. A received -1 is
+    // kept as a real value and is written again.
     if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
     	dec.setNextImplicit(Decoder.buildTag(2,1));
-    	this.mutexFlag = (int)dec.deserializeIntegerAsInt();
+    	setMutexFlag((int)dec.deserializeIntegerAsInt());
+    } else {
+    	clearMutexFlag();
     }
 
     dec.finishedBy(seq_nr);
@@ -107,7 +119,7 @@
       this.switchInfo.print(os, indent + 2);
     }
     os.println(',');
-    if (this.mutexFlag!=-1) {
+    if (hasMutexFlag()) {
       for (ii = 0; ii < indent + 2; ii++) os.print(' ');
       os.print("mutexFlag = ");
 
@@ -122,4 +134,40 @@
   {
     print(os, 0);
   }
+
+  /**
+   * Tells whether mutexFlag is present, that is, whether serialize writes it and print shows it.
+   * Any value other than -1 is present, however it was stored. A -1 is present only when it was
+   * decoded or given to setMutexFlag.
+   *
+   * @return true if mutexFlag is present
+   */
+  public boolean hasMutexFlag()
+  {
+    return this.mutexFlag != MUTEX_FLAG_ABSENT || this.minusOneIsValue;
+  }
+
+  /**
+   * Stores a mutexFlag and makes it present, whatever the value. This is the way to send -1, which
+   * means absent when it is assigned to the field directly.
+   *
+   * @param value the value to send, -1 included
+   */
+  public void setMutexFlag(int value)
+  {
+    this.mutexFlag = value;
+    // Only -1 needs the mark. Other values leave it off, so that assigning -1 to the field later
+    // still drops the element.
+    this.minusOneIsValue = (value == MUTEX_FLAG_ABSENT);
+  }
+
+  /**
+   * Makes mutexFlag absent. Use this rather than assigning -1 to the field when a real -1 may be
+   * stored, because the assignment alone does not withdraw it.
+   */
+  public void clearMutexFlag()
+  {
+    this.mutexFlag = MUTEX_FLAG_ABSENT;
+    this.minusOneIsValue = false;
+  }
 }
